When a date is clicked on the schedule screen, its bills, contracts and memos are fetched separately. If one of those fetches fails, nothing happens: the failure is ignored, and tapping that page's tab only brings the page forward. The only way to get the missing list is to click a date again, which requests all three pages.

Tapping the tab of a page whose fetch failed should fetch that page again, for the date clicked last. Tabs whose fetch did not fail should behave as they do now, and failures of other requests should stay ignored.

A date click turns into three independent requests, getBillDatas, getContractDatas and getMemoDatas, each answering under its own tag. Independent requests can fail independently, yet both responseError and networkError have empty bodies. A failed bill fetch therefore leaves no trace in the presenter, and nothing later can tell that the bills page is out of step with the other two.

The tab clicks are the natural moment to recover, because tapping a tab says which page the user wants. Today billClick selects the label, makes it bold and calls setCurrentItem(0), and the other two do the same with 1 and 2. None of them can fetch anything, partly because the date is not kept: dateClickEvent hands it to the interactor and forgets it. So two pieces of state are missing, the date clicked last and the set of pages whose fetch failed.

I considered sending the request again straight from the error callbacks. That needs a limit on attempts, since a dead connection would otherwise loop, and an immediate second try probably meets the same dead connection. Waiting for a tap gives a natural pace and costs nothing for a page nobody looks at. Refetching on every tab tap would be simpler still, but it would send a request each time someone flips between pages that loaded perfectly well.

Another option is to empty the failed page through the existing notify methods. I decide against it, because an empty list would set the count to "0", which claims the day has no bills when in truth we do not know. The page keeps whatever it shows until the new fetch answers. That is a limit of this change, but showing a failure properly needs something in the view, and this work stays in the presenter.

Take "2024-05-01" as the clicked date, with the contract request failing and the other two succeeding. Under the present lines networkError receives "contract" and does nothing, and a tap on the contracts tab ends at setCurrentItem(1). Under the new lines the failure puts "contract" in mFailedPages, and the same tap selects page 1, takes the mark off and calls getContractDatas("2024-05-01"). A tap on the bills tab finds no mark and sends nothing, exactly as now.

Order matters in two spots. reloadIfFailed removes the mark before it sends the request, so a second quick tap does not send a duplicate, and a repeated failure marks the page again for another try. In dateClickEvent the date is stored and the old marks are cleared before any request leaves. If the interactor ever reports a failure from inside the call itself, that mark then survives instead of being wiped a moment later.

Replies carry a tag but no date, so a late failure from an earlier date can mark a page after a newer date has been clicked. Say "2024-05-01" fails for memos only after "2024-05-02" has been clicked. The next tap on the memos tab then fetches "2024-05-02", since loadPage always uses mSelectedDate. At worst that is one unneeded request for the right day. For the same reason I do not clear marks when a reply succeeds: a late success may belong to the older date, and clearing on it could hide a real failure.

The error callbacks serve every request this presenter makes, so they must not mark everything. markFailed accepts only "bill", "contract" and "memo", and the literal-first equals comparison also lets a null tag pass through quietly, as it does with the empty bodies. I am relying on failures arriving under the same tags as successes. The callback signatures suggest that strongly, but it is worth confirming in the code that issues the requests.

Sending the three requests through loadPage keeps the tag and its fetch paired in one place, so the date click and the retry cannot drift apart. The order stays bills, contracts, memos, with the same date string going to each. The constructor and public signatures stay the same, so the activity and the fragment that each build this presenter need no change. A swipe between pages may not go through these click methods, in which case it will not trigger the retry; I accept that, since the tap is the explicit request.

A test with a fake interactor should pin down a few things. One date click sends three requests in order. A failure tagged "memo" followed by memoClick sends exactly one more getMemoDatas with the same date, and another memoClick sends none until a further failure arrives. A failure tagged "calendar_event" leads to no request from any tab. Finally, a failure followed by a new date click leaves no mark behind, so tapping that tab sends nothing beyond the three new requests.

@@ -2,7 +2,9 @@
  * Drives a schedule screen made of three pages (bills, contracts, memos), a calendar, and
  * account-level state. Clicking a date starts three fetches through the interactor, and their
  * replies come back tagged "bill", "contract" and "memo". Each reply is parsed and handed to the
- * view. The notify methods set each page's count and count color before passing its list on. Other
+ * view. A page whose fetch failed is remembered, and tapping its tab fetches it again for the date
+ * clicked last.
+ * The notify methods set each page's count and count color before passing its list on. Other
  * tags store the special URL, may show a membership expiry prompt, save authorities into MyApp, or
  * show an advert. ivBackClick switches the app between its centralized and decentralized API
  * configurations.
@@ -28,7 +30,9 @@
 import com.dalvabex.xiaoshuidi.view.IScheduleView;
 import com.dalvabex.xiaoshuidi.widget.MyCalendar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +41,10 @@
 
 	private IScheduleView IView;
 	private ScheduleInteractor mInteractor;
+	// The date clicked last; null until the first click.
+	private String mSelectedDate;
+	// Tags of the pages whose fetch failed and has not been sent again since.
+	private final Set<String> mFailedPages = new HashSet<>();
 
 	public SchedulePresenterImp(Context context, IScheduleView IView) {
 		super(context, IView);
@@ -59,10 +67,11 @@
 	@Override
 	public void billClick(TextView tv, ViewPager viewPage) {
 		// Each tab click highlights the tapped label and selects its page: bills is 0, contracts
-		// 1, memos 2.
+		// 1, memos 2. It then fetches that page again if its fetch failed.
 		tv.setSelected(true);
 		tv.getPaint().setFakeBoldText(true);
 		viewPage.setCurrentItem(0);
+		reloadIfFailed("bill");
 	}
 
 	@Override
@@ -70,6 +79,7 @@
 		tv.setSelected(true);
 		tv.getPaint().setFakeBoldText(true);
 		viewPage.setCurrentItem(1);
+		reloadIfFailed("contract");
 	}
 
 	@Override
@@ -77,15 +87,19 @@
 		tv.setSelected(true);
 		tv.getPaint().setFakeBoldText(true);
 		viewPage.setCurrentItem(2);
+		reloadIfFailed("memo");
 	}
 
 	@Override
 	public void dateClickEvent(String date) {
 		// The three requests are sent one after another; each answers separately under its own tag
-		// in responseSuccess.
-		mInteractor.getBillDatas(date);
-		mInteractor.getContractDatas(date);
-		mInteractor.getMemoDatas(date);
+		// in responseSuccess, or fails in responseError or networkError.
+		mSelectedDate = date;
+		// All three pages are fetched anew, so earlier failures no longer matter.
+		mFailedPages.clear();
+		loadPage("bill");
+		loadPage("contract");
+		loadPage("memo");
 	}
 
 	@Override
@@ -274,12 +288,41 @@
 
 	@Override
 	public void responseError(Request request, Response response, Exception e, String tag, String type) {
-
+		markFailed(tag);
 	}
 
 	@Override
 	public void networkError(Request request, Exception e, String tag) {
-
+		markFailed(tag);
+	}
+
+	private void markFailed(String tag) {
+		// Only the three pages can be fetched again from a tab; other failures are ignored.
+		if ("bill".equals(tag) || "contract".equals(tag) || "memo".equals(tag)) {
+			mFailedPages.add(tag);
+		}
+	}
+
+	private void reloadIfFailed(String tag) {
+		// The mark goes before the request is sent, so a second tap does not send it twice and a
+		// new failure can set it again.
+		if (mFailedPages.remove(tag)) {
+			loadPage(tag);
+		}
+	}
+
+	private void loadPage(String tag) {
+		switch (tag) {
+			case "bill":
+				mInteractor.getBillDatas(mSelectedDate);
+				break;
+			case "contract":
+				mInteractor.getContractDatas(mSelectedDate);
+				break;
+			case "memo":
+				mInteractor.getMemoDatas(mSelectedDate);
+				break;
+		}
 	}
 
 	@Override
